When the hotel basic-data list is loaded more than once, every reply is passed to the screen in whatever order it arrives. A slow answer to an earlier load can therefore overwrite a newer one. If the stored city changes while a load is under way, the screen receives entries for the old city and could offer them as search locations in the new one. For each data type, only the most recent load should be answered, and always with data for the city currently stored. Loads of different data types must still each get their own answer.

Today loadMoreBasicData reads the city code from HotelSearchStore, puts it into the request body with the data type, and sends the request. From then on nothing remembers which city or which load the request belonged to. When a reply arrives, onError goes straight to handleError and callback.onError3, and onSuccess looks only at hasError before choosing between callback.onError3 and callback.onData. Neither path asks whether the answer is still wanted.

That leaves two gaps with one cause. The first is ordering: two loads of the same type can be in flight together, and whichever finishes last is the one the screen ends up with. The second is the city: the store is static and shared, so its code can change between sending and answering, and the reply then describes a place the search is no longer about. The screen cannot sort this out itself, because onData carries only the entity and the HTTP status, and onError3 only a number.

Take a load for type "1" with the store holding "SHA", followed by a second load for type "1" after the store moves to "BJS". If the "BJS" reply lands first and the "SHA" reply second, the present code calls onData twice and the Shanghai entries win. With the new behaviour the first load has number 1 and the second number 2. The "BJS" reply matches 2 and goes through, while the "SHA" reply finds that 1 is no longer the newest number and stops before it touches the callback.

The second example has only one load. Type "1" is requested for "SHA", the store moves to "BJS", and nobody asks again. Today the "SHA" entries are delivered. Simply dropping them would be worse in one respect, since the screen would wait for an answer that never comes. So when the newest load turns out to be for a city the store has left, I send it again through loadMoreBasicData, which picks up "BJS" and takes number 2. The screen gets a single onData, for the right city, at the cost of a second round trip.

I number loads per data type and not with one counter for the whole presenter. A single counter is simpler, but it would make a load of type "2" silence a load of type "1" that is still running. Today both of those get an answer, and a caller is entitled to both, because they ask for different lists. A map from data type to the newest number keeps them independent. A HashMap also accepts a null key, so a null data type does not fail in the bookkeeping.

I also consider comparing only the city code on arrival, without any numbers. That handles a change of city but not two loads of the same type for the same city, where an early failure code could arrive after the good list and push the screen into an error state. It would also miss a switch from "SHA" to "BJS" and back, with a load at each step, where the oldest reply looks current again. Cancelling the earlier request would be another route, but the client builder here is used only to send, and I don't want to rest on a cancel facility I have not checked.

The method splits in two. loadMoreBasicData keeps its name and signature, assigns the number and reads the city once; a private method builds the body and sends it. Passing the city in as an argument matters, because the value compared later has to be the value that was actually sent, not a second read of the store. The JSON keys, the way the body is built and the request that follows stay as they are.

Failures follow the same rule as successes. A transport error for a superseded load says nothing about the load the screen is waiting for, so it skips handleError as well as onError3. A failure for a city that has been left leads to a load for the new city, and if the network is still down, that load reports its own error. This cannot go round forever: the repeated load captures the code stored at that moment, so it repeats again only if the city changes again.

An emptied city code needs a decision. If the store is reset while a load runs, there is no other city to fetch, and a request without one would be pointless. In that case I treat the city as unchanged and deliver the reply, which is what happens today. A screen that is already closed can cause one extra request if the city changes afterwards; that is harmless, though it is a cost.

For callers the contract narrows slightly. PrivateHotelSearchDetails1Activity creates the presenter with itself as callback and calls loadMoreBasicData with its search type, and that call compiles and behaves as before when there is one load and a steady city. What it can notice is that two quick loads of the same type now produce one answer, not two. The numbering assumes that loads and replies run on the same thread, which is probably the main one since the callback is a screen, but that still has to be checked in the client.

Tests should hold back replies and release them in a chosen order. They should pin down that an older success and an older failure of the same type never reach the callback, that two types in flight both do, that a changed city yields a second request carrying the new code and one delivery, and that an emptied code still delivers. The plain case belongs there too: one load, same city, with the error code, the HTTP status for a rejected entity, and the entity itself passed on as now.

@@ -4,11 +4,13 @@
  * to the inherited callback. selectKeyWord turns a tapped entry into the single active search
  * location. Both work through the static HotelSearchStore, so the city code must be set there
  * before loading, and a selection made here replaces any location, filter or keyword choices
- * already stored.
+ * already stored. Only the newest load of each data type is answered. When the stored city code
+ * changes during a load, the load is sent again for the new city and the old reply is dropped.
  */
 package app.hotel;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.evtevia.tmc.hotel.bean.HotelSearchDetailsKeyWordDTBean;
@@ -25,6 +27,11 @@
 import hotel.HotelSearchParams;
 
 public class HotelBasicDataPresenter extends BaseModel2 {
+
+    // Number of the newest load of each data type. A load keeps its own number and compares it with
+    // the one held here when its reply arrives. Types are numbered apart because loads of different
+    // types may run side by side, and each of them is owed an answer.
+    private final Map<String, Integer> newestLoads = new HashMap<>();
 
     /**
      * The entry is written into the shared selected item first because the position entry built
@@ -64,13 +71,26 @@
     }
 
     /**
-     * The body is JSON with cityCode from the store and the given dataType. A transport failure is
-     * reported with its own error code. A parsed reply that hasError rejects is reported with the
-     * HTTP status. Any other reply goes to onData as parsed.
+     * Starts a load of the given dataType for the city code now in the store. It takes the place of
+     * any earlier load of the same type, whose reply is then dropped. Loads of other types are not
+     * affected.
      */
     public void loadMoreBasicData(String dataType) {
+        Integer previousNumber = newestLoads.get(dataType);
+        int loadNumber = previousNumber == null ? 1 : previousNumber + 1;
+        newestLoads.put(dataType, loadNumber);
+        requestBasicData(dataType, HotelSearchStore.getCityCode(), loadNumber);
+    }
+
+    /**
+     * The body is JSON with the given cityCode and dataType. A reply that is superseded or belongs
+     * to a city the store has left never reaches the callback. Otherwise a transport failure is
+     * reported with its own error code, a parsed reply that hasError rejects is reported with the
+     * HTTP status, and any other reply goes to onData as parsed.
+     */
+    private void requestBasicData(final String dataType, final String cityCode, final int loadNumber) {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("cityCode", HotelSearchStore.getCityCode());
+        paramMap.put("cityCode", cityCode);
         paramMap.put("dataType", dataType);
         String requestBody = (new Gson()).toJson(paramMap);
 
@@ -84,12 +104,18 @@
                 .request(new SimpleResponseCallback<HotelSearchDetailsKeyWordDTBean>() {
                     @Override
                     public void onError(Exception e, int errorCode, String msg) {
+                        if (isSupersededLoad(dataType, loadNumber) || reloadForChangedCity(dataType, cityCode)) {
+                            return;
+                        }
                         handleError(e, msg);
                         callback.onError3(errorCode);
                     }
 
                     @Override
                     public void onSuccess(HotelSearchDetailsKeyWordDTBean entity, int httpCode) {
+                        if (isSupersededLoad(dataType, loadNumber) || reloadForChangedCity(dataType, cityCode)) {
+                            return;
+                        }
                         if (hasError(entity)) {
                             callback.onError3(httpCode);
                         } else {
@@ -100,6 +126,27 @@
     }
 
 
+    /**
+     * True when a later load of the same data type has started since the one with this number.
+     */
+    private boolean isSupersededLoad(String dataType, int loadNumber) {
+        return newestLoads.get(dataType) != loadNumber;
+    }
+
+    /**
+     * Loads the data type again if the store now holds another city than the one requested, and
+     * tells whether it did. An emptied city code leaves nothing else to load, so it does not count
+     * as a change.
+     */
+    private boolean reloadForChangedCity(String dataType, String requestedCityCode) {
+        String currentCityCode = HotelSearchStore.getCityCode();
+        if (TextUtils.isEmpty(currentCityCode) || TextUtils.equals(requestedCityCode, currentCityCode)) {
+            return false;
+        }
+        loadMoreBasicData(dataType);
+        return true;
+    }
+
     public HotelBasicDataPresenter(Context context, DataCallback dataCallback) {
         super(context, dataCallback);
     }
